The SSH settings panel checks its credential fields one at a time. If both the username and the password are empty, the user sees only the username error, fixes it, presses Add again and only then hears about the password. A username with spaces inside passes unchecked, though no SSH login will accept it. Blanks typed around the username are stored in the task as they are. All SSH input problems should be reported together in one error dialog, a username with inner spaces should be refused, and the stored username should not keep stray leading or trailing blanks.

Today `isRunnable` first asks the `FormPanel` whether the form is valid. Only when the form is shown does it check the two SSH text fields. It keeps a single `message` variable, filled by an if / else-if chain: a blank `usernameField` yields "Please, enter SSH username", and only when the username is not blank is `passwordField` checked for "Please, enter SSH password". When `message` is not null it goes to `Dialog.showMessage` with the title "Error". Because the checks are chained, at most one problem is ever reported.

The cause is the structure itself: a single string slot and an else-if. For a user who leaves both fields empty, that means two round trips through the dialog before the task can start. The comment above the check even spells this out ("the first blank one raises an error dialog"), so this is behaviour as written. It is still needless friction.

Nothing checks the shape of the username either. `prepare` copies `usernameField.getText()` straight into `settings.username`. If the user types " admin " with a space on each side, the task stores it with both spaces. If they type "john smith", it is stored and the task starts, and it can only fail later at login, far from the form where the mistake was made.

My plan is to gather problems instead of stopping at the first. I split the checks into a private `collectSshProblems` that returns a `List<String>` with one entry per problem, in field order: username first, then password. `isRunnable` calls it only while `this.form.isShown()`, exactly as now. Otherwise it uses an empty list, so the shown/hidden rule stays where it is. If the list is not empty, the messages are joined with line breaks into one `Dialog.showMessage` call with the same "Error" title and the same `(Action)null`, and the method returns false. The two existing message texts stay word for word, so users still see familiar wording.

For the username I add a small `normalizedUsername` helper that trims `getText()`. The username counts as missing if `usernameField.isBlank()` or if the trimmed text is empty. I add the second condition because I can't be sure that `isBlank` already treats an all-space field as blank. It probably does, but the extra check costs nothing and keeps a username of only spaces from slipping through and being stored as an empty string. A username that is not missing is then scanned for inner whitespace with `Character.isWhitespace`. If any is found, the problem "SSH username must not contain spaces" is added. That branch sits in an else-if under the blank check, so one username never produces two messages.

The password is deliberately left alone apart from the existing blank check. Spaces are legitimate in passwords, and trimming one would silently change a secret the user typed. So `prepare` keeps `passwordField.getText()` as is and only switches the username to `normalizedUsername()`. I reword the comment there to say that the username is stored trimmed and the password exactly as typed. That comment also still notes that the fields are read directly.

I thought about keeping a single message and just removing the else, so that the password message overwrites the username one or the two get concatenated inline. Concatenation inline would grow messy as soon as a third check such as the whitespace rule exists, and overwriting would bring the original problem back the other way round. A list of problems joined at the end keeps each rule independent and makes the order explicit. I join with a plain `StringBuilder` loop in a static `joinLines` helper rather than `String.join`, so the code makes no assumption about the language level beyond what the file already uses. That means `java.util.List` and `java.util.ArrayList` have to be imported. The class comment and the comment in `isRunnable` both need mending: the first should mention that the inputs are checked together, and the second must no longer claim that only the first blank field raises the dialog.

Some examples. With an empty username and an empty password on a shown form, the present code shows only "Please, enter SSH username". The new code shows "Please, enter SSH username" and "Please, enter SSH password" on two lines of one dialog, and returns false in both cases. With username " admin " and password "secret", both versions return true. The present `prepare` stores " admin ", while the new one stores "admin" and "secret" unchanged. With username "john smith" and password "x", the present code returns true. The new code shows "SSH username must not contain spaces" and returns false.

Edge cases. When the form is not shown, no SSH check runs and the list is empty, just as `message` stayed null before. The `FormPanel` validity check still runs first and still short-circuits, so form errors and SSH errors are never mixed in one dialog. A tab or other whitespace character inside the username is caught too, because `Character.isWhitespace` is broader than a literal space. The message says "spaces" for readability.

Nothing else in the class needs to change. `SshDeviceRowHandler` and `SshSettingsForm` receive the panel itself, and no field or public method they may use is renamed. The new helpers are private or private static. `prepare` keeps writing the same task fields in the same order with the same constants for `monitoringEnabled` and `mergeSubtree`. Only the username value can differ, and only by surrounding whitespace.

A test should pin down several things. It should check that both blank fields produce one dialog with both messages in username-then-password order, and that a blank username alone still gives exactly the old text. It should check that a username of only spaces is reported as missing rather than accepted. An inner space should yield the new whitespace message and no other username message. A hidden form should skip all SSH checks. Finally, `prepare` should store the trimmed username while leaving a password with surrounding spaces untouched.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Task panel for adding a device over SSH. It binds a form to the task's device and copies the SSH
- * inputs into the task.
+ * Task panel for adding a device over SSH. It binds a form to the task's device, checks the SSH
+ * inputs together before the task can start and copies them into the task.
  */
 public class SshSettingsPanel extends TaskPanel {
    AddManualDeviceTask settings;
@@ -47,26 +50,41 @@
    @Override
    public final boolean isRunnable() {
       // Form validation runs first. The SSH fields are checked only while the form is shown, and
-      // the first blank one raises an error dialog.
+      // every problem found is reported together in one error dialog.
       if (!((FormPanel)this.content).isFormValid()) {
          return false;
       } else {
-         String message = null;
-         if (this.form.isShown()) {
-            if (this.usernameField.isBlank()) {
-               message = "Please, enter SSH username";
-            } else if (this.passwordField.isBlank()) {
-               message = "Please, enter SSH password";
-            }
-         }
-
-         if (message != null) {
-            Dialog.showMessage(message, "Error", this, (Action)null);
+         List<String> problems = this.form.isShown() ? this.collectSshProblems() : new ArrayList<String>();
+         if (!problems.isEmpty()) {
+            Dialog.showMessage(joinLines(problems), "Error", this, (Action)null);
             return false;
          } else {
             return true;
          }
       }
+   }
+
+   /**
+    * Checks the SSH inputs and returns one message per problem, in the order the fields appear.
+    */
+   private List<String> collectSshProblems() {
+      List<String> problems = new ArrayList<String>();
+      if (this.usernameField.isBlank() || this.normalizedUsername().isEmpty()) {
+         problems.add("Please, enter SSH username");
+      } else if (containsWhitespace(this.normalizedUsername())) {
+         problems.add("SSH username must not contain spaces");
+      }
+
+      if (this.passwordField.isBlank()) {
+         problems.add("Please, enter SSH password");
+      }
+
+      return problems;
+   }
+
+   private String normalizedUsername() {
+      // Leading and trailing blanks are typing slips; the username is stored without them.
+      return this.usernameField.getText().trim();
    }
 
    @Override
@@ -77,9 +95,10 @@
       // turned off.
       this.settings.device = (HardwareItem)panel.entries.get(0);
       this.settings.monitoringEnabled = false;
-      // Reads the checkbox and text fields directly, so the form must have built them.
+      // Reads the checkbox and text fields directly, so the form must have built them. The
+      // username is stored trimmed; the password is copied exactly as typed.
       this.settings.sendConfig = this.discoverCheckbox.isChecked();
-      this.settings.username = this.usernameField.getText();
+      this.settings.username = this.normalizedUsername();
       this.settings.password = this.passwordField.getText();
       this.settings.overrideExisting = this.rememberCheckbox.isChecked();
       this.settings.mergeSubtree = false;
@@ -110,4 +129,27 @@
    public final DeviceTask2 getModel() {
       return this.settings;
    }
+
+   private static boolean containsWhitespace(String text) {
+      for (int i = 0; i < text.length(); ++i) {
+         if (Character.isWhitespace(text.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static String joinLines(List<String> lines) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < lines.size(); ++i) {
+         if (i > 0) {
+            builder.append('\n');
+         }
+
+         builder.append(lines.get(i));
+      }
+
+      return builder.toString();
+   }
 }
